A poster built on the asset base can only react to a tap. The base already lets a model say whether it supports the long-press gesture, yet its shared click handling never acts on a long press. Each feature poster that wants the gesture therefore has to wire up and clean up its own listener.

A poster type should be able to opt in to posting its own event on a long press, through the same channel as its click. Posters that report no gesture support must not react, recycled views must not keep the behaviour, and posters that do not opt in must work as they do today.

The asset base declares `isEnabled()`, documented as whether the poster supports the long-press gesture, but the shared wiring does not use it. `bindClick` sets one click listener on `posterImageContainerView`, which posts `createClickEvent()`, and `clearClick` sets that listener back to null. Neither function deals with a long press. A model that wants one has to set its own listener next to `bindClick` and remember to remove it, even though the base already handles exactly this pair of steps for the click.

I want the long press to follow the pattern of the click: the subclass builds an event, and the base posts it. The natural counterpart of `createClickEvent()` is `createLongClickEvent()`. It cannot be abstract, because every existing concrete subclass would then stop compiling, so it is open and returns null by default. Like the click event, it is built when the press happens, so it reads the model's attributes at that moment and not at bind time.

A null event alone is not a good enough signal for whether to install a listener. Calling `createLongClickEvent()` during binding just to test the result would build an event that nobody posts. Installing a listener on every poster would be worse, because a feature poster may already set its own long-click listener on the container, and `bindClick` could overwrite it. I therefore add `hasLongClickEvent`, false by default, and both `bindClick` and `clearClick` leave long-press handling alone unless it is true. `SquarePosterModel` calls both functions and `DownloadItemModel` calls `bindClick`, so with the default value those calls do what they do today.

`hasLongClickEvent` and `isEnabled()` answer different questions. The first says that a class of posters has a long-press event at all, while the second can vary between individual models; `PosterModel`, for instance, returns its `enabled` value from it. When an opted-in model is bound with `isEnabled()` false, I clear the long press instead of merely skipping the setup. The same view may be bound again after its model changes, without an unbind in between, and a listener from the earlier binding would otherwise survive. For the same reason `hasLongClickEvent` is documented as fixed per class: if it went from true to false on a bound view, nothing would clear the old listener.

Clearing has one Android detail to respect. `View.setOnLongClickListener` marks the view as long-clickable even when the argument is null. Removing the listener alone would leave a recycled container announcing a long-press action to accessibility services with nothing behind it. `clearLongClick` therefore sets the listener to null first and `isLongClickable` to false afterwards. The opposite order would turn the flag back on.

Take an opted-in poster with `isEnabled()` true and a non-null long-press event. Under the present wiring, holding the poster and releasing it only reaches the click listener, so `createClickEvent()` is posted, assuming the subclass has set no long-click listener itself. With the new wiring, the hold posts the event from `createLongClickEvent()` and the listener returns true, so no click follows on release. If `createLongClickEvent()` returns null for that press, the listener returns false and the release still counts as a click.

For a poster that leaves `hasLongClickEvent` at false, `bindClick` sets only the click listener and `clearClick` removes only that one, as now. An opted-in model gets its cleanup through `clearClick`, so it has to reach that function when it unbinds. Any model that calls `bindClick` without `clearClick` should be checked before it opts in. The class comment also needs to mention the long press, since it lists the parts a subclass binds itself.

A test should pin down four things with a small concrete model. The default model leaves a long-click listener set beforehand on the container untouched through both `bindClick` and `clearClick`. An opted-in, enabled model posts its long-press event and consumes the press, while a null event does not consume it. Rebinding the same holder with `isEnabled()` false removes the gesture. After `clearClick` on an opted-in model, the container's `isLongClickable` is false.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the asset poster models: the asset's attributes the generated models set, its poster image,
- * payment label and selection, and the parts a subclass binds itself: title, click (the event it
- * builds, posted to the screen's LiveData) and asset info.
+ * payment label and selection, and the parts a subclass binds itself: title, click with an optional
+ * long press (the events it builds, posted to the screen's LiveData) and asset info.
  */
 abstract class AssetEpoxyModel<H : CardHolder> : BaseEpoxyModel<H>() {
 
@@ -82,6 +82,15 @@
     /** Whether the poster supports the long-press gesture (hasGestureSupport in the feature posters). */
     open fun isEnabled(): Boolean = true
 
+    /**
+     * Whether a long press on the poster posts the event of [createLongClickEvent]. Fixed per class:
+     * a single poster goes without the gesture through [isEnabled].
+     */
+    open val hasLongClickEvent: Boolean = false
+
+    /** The event a long press posts, built at the press; null leaves the press to the click. */
+    open fun createLongClickEvent(): ActionEvent? = null
+
     abstract fun loadPoster(imageView: ImageView)
 
     abstract fun createClickEvent(): ActionEvent
@@ -136,6 +145,23 @@
 
     fun bindClick(holder: CardHolder) {
         holder.posterImageContainerView.setOnClickListener { post(createClickEvent()) }
+        if (hasLongClickEvent) bindLongClick(holder)
+    }
+
+    /** A poster without gesture support drops the long press an earlier binding may have left. */
+    private fun bindLongClick(holder: CardHolder) {
+        if (isEnabled()) {
+            holder.posterImageContainerView.setOnLongClickListener { postLongClickEvent() }
+        } else {
+            clearLongClick(holder)
+        }
+    }
+
+    /** Posts the long-press event and tells whether there was one, that is, whether the press is consumed. */
+    private fun postLongClickEvent(): Boolean {
+        val event = createLongClickEvent() ?: return false
+        post(event)
+        return true
     }
 
     fun clearImage(holder: CardHolder) {
@@ -144,6 +170,13 @@
 
     fun clearClick(holder: CardHolder) {
         holder.posterImageContainerView.setOnClickListener(null)
+        if (hasLongClickEvent) clearLongClick(holder)
+    }
+
+    /** Setting even a null listener makes the view long-clickable, so the flag is reset after it. */
+    private fun clearLongClick(holder: CardHolder) {
+        holder.posterImageContainerView.setOnLongClickListener(null)
+        holder.posterImageContainerView.isLongClickable = false
     }
 
     /** The asset's own title and subtitle, with its click. */
